The callbacks that pass start, finish and cancel on to the main thread go through private helpers called initMuxer, shouldStop and stopMuxer. None of them touches a muxer or stops anything: each only posts one notification. A reader of onCancel or onFinish is misled until they look the helper up, and the same posting boilerplate is spelled out again for progress. Please make each callback show directly which notification it delivers, and cut the repeated boilerplate for these four. Nothing may change for listeners: same notifications, same thread, same order, same minimum progress value.

Right now onStart calls initMuxer, onFinish calls shouldStop and onCancel calls stopMuxer. Reading those three callbacks alone, I would guess that this class opens and closes a muxer. The helper bodies say otherwise: initMuxer posts a Runnable that calls notifyStart, shouldStop posts one that calls notifyFinished, and stopMuxer posts one that calls notifyCancelled. The names describe work that does not happen here, and shouldStop even reads like a question although it returns nothing.

The second awkward point is the shape of the helpers. Each wraps a single call in an anonymous Runnable with its own @Override and run method, so one meaningful line costs eight. postPtsCallback repeats the same wrapper around notifyProgress, with one extra step before it: it raises the value to at least 1. That step is the only real logic in the four methods, and it sits between three near-identical blocks where it is easy to overlook.

I want the three event callbacks to post their notification themselves. After that, onCancel reads as posting notifyCancelled to mainHandler, with no name in between to misinterpret. Each of these helpers does one thing for one event, so a separate method buys nothing once the posting fits on a line. postPtsCallback stays, because its name is accurate and it owns the lower limit, but its Runnable shrinks to a lambda as well.

Two other routes come to mind. Renaming the helpers to something like postStart would cure the misleading names but keep three copies of the same wrapper. A shared helper that takes a Runnable and posts it would only rename mainHandler.post, so it adds a layer without hiding anything. I also prefer a lambda over a method reference for the three calls without arguments: progress needs a lambda anyway because it passes a value, and one form for all four is easier to scan. notifyListener, just below, opens with the same anonymous form, but it carries an error and its name at least speaks of notifying, so I leave it out of this step.

Behaviour has to stay identical, and the timing matters most. The notification must still be posted, not called directly from the callback. Calling notifyFinished straight from onFinish would look even simpler, but it would run on whatever thread the inner encoder reports from and could overtake a progress notification already queued. Since all four still go through the same mainHandler with a plain post, in the order the callbacks arrive, the queue receives the same work in the same sequence.

Take onCancel as an example. Under the present lines it calls stopMuxer, which queues one Runnable, and when that runs notifyCancelled is called once. Under the new lines onCancel queues one lambda, and notifyCancelled is again called once when it runs. For progress, a pts of 0 passed to postPtsCallback becomes a ref of 1 and notifyProgress receives 1, while a pts of 4500 arrives as 4500. Both results are the same before and after, because the Math.max line and its comment stay as they are and ref is still computed before the post, not when the queued work runs.

On capture, ref is already a final local, so the lambda can use it as it stands. The notify methods are called without a receiver; inside the anonymous class they resolve to the enclosing instance, and in a lambda they resolve to this same object, so the target does not move. The one thing to confirm is that the build accepts lambdas, meaning Java 8 source level with desugaring for older Android versions. That is probably the case, but it still has to be checked. The helpers are private, so no other class can be calling them, and CodecFactory only constructs this class.

A test worth having would use a handler whose queue can be drained by hand. It should call onStart, postPtsCallback by way of onProgress, and then onFinish, check that the listener has heard nothing before the queue is drained, and then check that start, progress and finish arrive once each in that order. A second case should pin down cancel in the same way, and a third should send a pts of 0 and expect 1.

@@ -246,12 +246,12 @@
 
     @Override
     public void onStart(EncodeController encoder) {
-        initMuxer();
+        mainHandler.post(() -> notifyStart());
     }
 
     @Override
     public void onFinish(EncodeController encoder) {
-        shouldStop();
+        mainHandler.post(() -> notifyFinished());
     }
 
     @Override
@@ -271,7 +271,7 @@
 
     @Override
     public void onCancel(EncodeController encodeController) {
-        stopMuxer();
+        mainHandler.post(() -> notifyCancelled());
     }
 
     @Override
@@ -309,42 +309,10 @@
         }
     }
 
-    private void initMuxer() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyStart();
-            }
-        });
-    }
-
     private void postPtsCallback(long pts) {
         // Values below 1 are raised to 1 before posting.
         final long ref = Math.max(1, pts);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyProgress(ref);
-            }
-        });
-    }
-
-    private void stopMuxer() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyCancelled();
-            }
-        });
-    }
-
-    private void shouldStop() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyFinished();
-            }
-        });
+        mainHandler.post(() -> notifyProgress(ref));
     }
 
     private void notifyListener(CodecError.ErrorInfo errorInfo) {
